The order message handler only knows seven fixed type codes ("01" and "11" to "16"). Any other code, such as "02", always ends up in the fallback. Today a subclass that must serve an extra code has two poor options. It can override the fallback and work out the code again from bizId and operType, repeating the rule about blank bizId. Or it can override the whole routing method. Subclasses should be able to attach behaviour to additional codes and to learn which code a message resolves to, without copying that rule. The built-in codes should stay tied to their overridable operations. Codes nobody claims should still come back as failures.

The routing method works out a type string first. It uses bizId unless StringUtils.isBlank says it is blank, and in that case it uses operType. It then switches on seven literal codes, each of which calls one protected operation. Everything else goes to defaultHandle, which returns OrderHandleResult.fail("default order method to be implemented"). This suits the seven codes, because a subclass overrides open, cancel and the rest. It is awkward for any code outside that set. The only hook a subclass gets is defaultHandle(orderMessage), and that method is not told which code was found. A subclass that wants "02" has to repeat the bizId-then-operType rule inside defaultHandle and then branch on it again. Otherwise it has to replace handle itself and give up the built-in routing.

I want two things. First, the rule for picking the type should live in one place that subclasses can call. Second, a subclass should be able to say "this code goes to this function" for codes the switch does not list. I will move the rule into a protected final method, resolveType. handle will call it, and defaultHandle overrides can call it too. Making it final keeps the routing rule exactly as it is. A subclass can read the rule but cannot quietly change how built-in codes are chosen. The comment explaining that bizId wins over operType moves with the code. The comment about the null-operType NullPointerException stays right above the switch, because that is still where it happens.

For extra codes I will add a protected registerHandler(type, typeHandler). It stores a Function<OrderMessage, OrderHandleResult> in a ConcurrentHashMap keyed by the exact code. The default branch of the switch looks the resolved type up in that map. If it finds a function, it returns what the function gives. If it finds none, it falls through to defaultHandle as before. I use ConcurrentHashMap because the handler is probably a single shared bean: it is injected as one field into the helper that calls handle. A registration made after startup should therefore be safe while messages are being routed.

I considered letting registrations also replace built-in codes by checking the map before the switch. That would give two ways to customise the same code, an overridden method and a registered function, and it would not be clear which one wins. Instead, the seven built-in codes sit in an unmodifiable set. registerHandler rejects them with an IllegalArgumentException that says to override the method instead. The map is only ever consulted in the default branch, so the order of the built-in paths does not change at all.

registerHandler also rejects a blank code and a null function, both with IllegalArgumentException. A blank code could be reached only when both bizId and operType are blank, and mapping that case to a function would be more surprising than useful. A null function would otherwise fail at once with the NullPointerException that ConcurrentHashMap throws for a null value. If the same code is registered a second time, the later function replaces the earlier one. That lets a subclass constructor adjust what a superclass constructor set up, and the javadoc says so.

Matching is exact, just like the switch. A bizId of " 02" is not blank, so it is chosen over operType. It then misses both the switch and a registration for "02", and it goes to defaultHandle. That is consistent with how " 13" already fails to reach cancel today. I will not trim anything, because that would change which built-in operation some existing messages reach.

The null case does not change. If bizId is blank and operType is null, resolveType returns null and the switch still throws NullPointerException before the map is touched. So ConcurrentHashMap's refusal of null keys never comes into play. Guarding that path is a separate question from this feature, and I leave it alone.

Here are some examples. Take a message with bizId "02". Today it yields the failure "default order method to be implemented". Afterwards it yields the same thing if nothing is registered. If a subclass has called registerHandler("02", h), it yields whatever h returns for that message. Take a message with bizId " " and operType "13". It reaches cancel and gets "cancle order to method be implemented" both before and after, unless cancel is overridden. Calling registerHandler("13", h) throws IllegalArgumentException and leaves the routing untouched.

Callers of handle see no difference unless a subclass registers something. The method signature, the failure texts and the dispatch for listed codes all stay the same. The file's header comment says that every unknown code returns a failure. That becomes true only of unregistered codes, so I will reword it, along with the comment on the default branch that says "02" simply lands in defaultHandle. The change needs imports for Set, Map, Function, ConcurrentHashMap and the collection helpers used to build the built-in set.

A test should check several things. A registered function is called for its code and its result is returned unchanged. An unregistered unknown code still produces the defaultHandle failure. A second registration replaces the first. Registering a built-in code, a blank code or a null function throws. resolveType returns operType when bizId is null, empty or whitespace, and returns bizId otherwise. The null-operType NullPointerException should also stay pinned, so the unchanged edge is documented.

@@ -3,7 +3,8 @@
  * meant to be subclassed so that each operation can be overridden. The type comes from bizId, or
  * from operType when bizId is blank. Every operation here, and the fallback for unknown codes,
  * returns a failure result, so any code a subclass leaves alone is reported back as failed rather
- * than silently ignored.
+ * than silently ignored. Subclasses may also register a handler for a code outside the built-in
+ * set; only codes with neither a method nor a registered handler fall back to the failure result.
  */
 package com.privevik.adminbase.modules.order.handler;
 
@@ -12,21 +13,35 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * 工单消息处理抽象类，用户按需重写响应方法
  *
  */
 public class AbstractMessageHandler implements IMessageHandler {
 
+	/**
+	 * Type codes routed to the fixed operation methods; these cannot be registered.
+	 */
+	private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("01", "11", "12", "13", "14", "15", "16")));
+
+	/**
+	 * Handlers for type codes outside the built-in set, keyed by the exact code.
+	 */
+	private final Map<String, Function<OrderMessage, OrderHandleResult>> typeHandlers = new ConcurrentHashMap<>();
+
 	@Override
 	public OrderHandleResult handle(OrderMessage orderMessage) {
 
-		// bizId wins whenever it holds any non-whitespace text; operType is consulted only for a
-		// null, empty or all-whitespace bizId.
-		String type = orderMessage.getBizId();
-		if(StringUtils.isBlank(type)){
-			type = orderMessage.getOperType();
-		}
+		String type = this.resolveType(orderMessage);
 
 		// If bizId is blank and operType is null, switching on the null string throws
 		// NullPointerException instead of reaching defaultHandle.
@@ -45,10 +60,49 @@
 				return this.preExpand(orderMessage);
 			case "16":
 				return this.expand(orderMessage);
-			// Any code not listed, such as "02", lands here.
+			// Any code not listed, such as "02", goes to the handler registered for it, or to
+			// defaultHandle when none is registered.
 			default:
+				Function<OrderMessage, OrderHandleResult> typeHandler = typeHandlers.get(type);
+				if(typeHandler != null){
+					return typeHandler.apply(orderMessage);
+				}
 				return this.defaultHandle(orderMessage);
 		}
+	}
+
+	/**
+	 * Returns the type code handle routes on, which may be null or blank. Subclasses can call this
+	 * from defaultHandle to see which code was not recognised.
+	 */
+	protected final String resolveType(OrderMessage orderMessage){
+		// bizId wins whenever it holds any non-whitespace text; operType is consulted only for a
+		// null, empty or all-whitespace bizId.
+		String type = orderMessage.getBizId();
+		if(StringUtils.isBlank(type)){
+			type = orderMessage.getOperType();
+		}
+		return type;
+	}
+
+	/**
+	 * Routes the given type code, matched exactly, to typeHandler instead of defaultHandle. A later
+	 * registration for the same code replaces the earlier one. Built-in codes stay with their
+	 * operation methods, which subclasses override instead.
+	 *
+	 * @throws IllegalArgumentException if the code is blank or built in, or typeHandler is null
+	 */
+	protected void registerHandler(String type, Function<OrderMessage, OrderHandleResult> typeHandler){
+		if(StringUtils.isBlank(type)){
+			throw new IllegalArgumentException("order type code must not be blank");
+		}
+		if(BUILT_IN_TYPES.contains(type)){
+			throw new IllegalArgumentException("order type code " + type + " is built in, override its method instead");
+		}
+		if(typeHandler == null){
+			throw new IllegalArgumentException("handler for order type code " + type + " must not be null");
+		}
+		typeHandlers.put(type, typeHandler);
 	}
 
 	/**
